Pictures shown in the video list are decoded at their full stored resolution, even though each one only fills a small row icon. A large poster on the share can take tens of megabytes of memory once decoded, which risks running out of memory while scrolling and makes writing the PNG copy slow. Pictures should be decoded only about as large as the view that shows them, or the screen if the view has no size yet. The PNG copy on external storage becomes this reduced picture rather than a full-size one. Undecodable files still fall back to the default drawable.

Today loadSmbImg starts a thread that calls readSmbFileToBitmap. That method reads the whole SMB file into a byte array sized by getContentLength, then calls BitmapFactory.decodeByteArray(data, 0, off) with no options. The resulting bitmap always has the source's full pixel dimensions. The thread then hands it to the UI thread for setImageBitmap and passes the same object to saveMyBitmap, which compresses it to PNG at quality 100.

Callers use this from a list adapter, which passes holder.icon, so the target is a row thumbnail. A photo or poster of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is far more than the icon can show. Several rows loading at once, each on its own thread, can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not catch it and the worker thread dies. The PNG compression of such a bitmap is also slow and produces a big file, although the comment at the naming step calls it the small picture.

The cure is the usual two-pass decode from BitmapFactory. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. The raw bytes are already in memory, so both passes run on the same array and no second SMB read is needed. That matters, because a second network read would double the slow part of the job.

The target size has to come from the ImageView. imageView.getWidth() and getHeight() are only meaningful after layout, and an adapter row that is being bound for the first time often reports 0. So I resolve the size in steps. I take the measured size if it is positive. Otherwise I take the layout params' width or height if positive; MATCH_PARENT and WRAP_CONTENT are negative and get skipped. Otherwise I take getMaxWidth/getMaxHeight, unless they are the Integer.MAX_VALUE default. As a last step I take the display metrics from context.getResources().getDisplayMetrics(). Falling back to the screen never makes things worse than a decode at screen size, and it still cuts down very large sources.

I resolve the size in loadSmbImg before the thread starts, not inside the worker. The adapter calls loadSmbImg on the UI thread, so reading view geometry there is the normal place to do it. The worker then only gets two plain ints. readSmbFileToBitmap is private, so I can change its parameters. It now takes the path and the two target dimensions instead of context, imageView and name, which it never used for decoding anyway. loadSmbImg and saveMyBitmap keep their public signatures, so the adapter call through getInstance() compiles and behaves the same from its side.

For the sample size I use the standard halving loop. Starting at 1, I keep doubling while both halfWidth / inSampleSize and halfHeight / inSampleSize are still at least the requested width and height. The loop only runs when the source is larger than the target in some dimension. Take the 4000 × 3000 source and a 300 × 200 icon. The halves are 2000 and 1500. The size goes to 2, to 4 (1000/300, 750/200 hold), then to 8 (500, 375 hold), and stops because 250 is less than 300. The decoder gives 500 × 375, which is 750,000 bytes instead of 48 million. Both sides stay at least the requested size, so the icon does not look blurry when scaled.

A small source such as 120 × 90 for the same icon never enters the loop, because it is not larger than 300 × 200 in either dimension. inSampleSize stays 1 and the result matches today's bitmap exactly. Small thumbnails on the share behave as before, and so do their PNG copies.

Powers of two are what BitmapFactory handles well. Other values get rounded down by the decoder on many versions anyway. An exact resize with Bitmap.createScaledBitmap would need the full-size bitmap first, which is the allocation I am trying to avoid.

For failure cases, if the bytes are not an image, the bounds pass leaves outWidth at -1. I then skip the second decode and bitmap stays null, so the default drawable branch runs just as it does now when decodeByteArray returns null. A truncated stream still decodes only off bytes, so the existing comment about early end stays true. I also catch OutOfMemoryError around the read and decode. If even the reduced decode or the byte buffer cannot be allocated, the row shows the default drawable instead of the thread dying with nothing posted. It stays a separate catch so the Exception handling is untouched. When that error is thrown, in.close() is skipped, the same way it already is for exceptions.

One thing a caller can notice is the cached PNG. saveMyBitmap receives whatever bitmap was displayed, so the file under /Android/data/obnedor/cache becomes the reduced picture. It is no longer a full-resolution copy. The name, folder and PNG format stay the same, and the naming comment already treats it as a small picture. Still, anything that reads that file later gets fewer pixels for large sources, and the task says so. I update the comment next to the saveMyBitmap call, the class header that says the thread "reads and decodes the file", and the method's Javadoc that says the buffer is "decoded once". All three would otherwise describe the old single full decode.

The target is fixed when loadSmbImg is called. If the view is later laid out larger than the fallback estimate, the picture was still decoded to at least the screen size or the declared size, so it will not be undersized in practice. A recycled row that changes size between binds simply gets a new call with new dimensions.

I need two imports, android.util.DisplayMetrics and android.view.ViewGroup, for the metrics and the layout params. Everything else used is already in BitmapFactory, ImageView or Context.

A test should pin down the sample-size arithmetic. 4000 × 3000 against 300 × 200 gives 8. 120 × 90 against 300 × 200 gives 1. 600 × 400 against 300 × 200 gives 2, since halves of 300 and 200 still meet the target and halves of 150 do not. For size resolution, a view with width 0 and MATCH_PARENT params falls through to getMaxWidth and then to the display width. An undecodable byte array must still produce null, so the default drawable is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture from an SMB path on a new thread, shows it in an ImageView and keeps a PNG
- * copy on external storage. The worker thread reads and decodes the file, then posts either the
- * bitmap or a default drawable to the UI thread. On success it writes the cache copy itself after
- * posting. The ImageView's context must be an Activity, because posting and the destroyed check
+ * copy on external storage. The worker thread reads the file and decodes it at a reduced size that
+ * still covers the ImageView (or the screen, when the view has no size yet), then posts either the
+ * bitmap or a default drawable to the UI thread. On success it writes the cache copy of that
+ * reduced bitmap itself after posting. The ImageView's context must be an Activity, because
+ * posting and the destroyed check
  * both go through it.
  */
 package com.obnedor.server.websocket.util;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnedor.server.R;
@@ -46,10 +50,12 @@
 
         // One new thread per call with no cache lookup, so repeated calls for the same picture
         // read it again over SMB.
+        // The target size is resolved here, on the caller's thread, so the worker only gets ints.
+        final int[] target = resolveTargetSize(context, imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = readSmbFileToBitmap(context, imageView, url, name);
+                final Bitmap bitmap = readSmbFileToBitmap(url, target[0], target[1]);
                 if (bitmap != null) {
                     ((Activity)imageView.getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -63,7 +69,8 @@
                     });
                     try {
                         // Runs on the worker thread after the UI update is posted, so disk writing
-                        // does not delay display; a write error is printed and ignored.
+                        // does not delay display; a write error is printed and ignored. The copy
+                        // is the reduced bitmap that was displayed, not the full-size source.
                         saveMyBitmap(name, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Returns null when the file is missing or any read fails. The buffer is sized to the reported
-     * content length, filled by successive reads and decoded once.
-     */
-    private static Bitmap readSmbFileToBitmap(Context context, ImageView imageView, String picPath, String name){
+     * Returns null when the file is missing, any read fails, the bytes are not an image or memory
+     * runs out. The buffer is sized to the reported content length and filled by successive reads.
+     * Its bounds are read first, then it is decoded with a power-of-two sample size so that the
+     * result is no smaller than reqWidth x reqHeight where the source allows.
+     */
+    private static Bitmap readSmbFileToBitmap(String picPath, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
             SmbFile smbFile = new SmbFile(picPath);
@@ -100,13 +109,72 @@
                 while (off < len && (n = in.read(data, off, len - off)) != -1){
                     off += n;
                 }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, off);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, off, options);
+                // Undecodable bytes leave outWidth/outHeight at -1; bitmap then stays null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Example: 4000x3000 for a 300x200 view gives a sample size of 8, i.e. 500x375.
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, off, options);
+                }
                 in.close();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // Even a reduced decode can fail on a tight heap; fall back to the default drawable.
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the size to decode for: the measured view size, else a positive layout size, else the
+     * view's max size unless unset, else the display size.
+     */
+    private static int[] resolveTargetSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = imageView.getMaxWidth();
+        }
+        if (width <= 0 || width == Integer.MAX_VALUE) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = imageView.getMaxHeight();
+        }
+        if (height <= 0 || height == Integer.MAX_VALUE) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size; 1 when the source is
+     * not larger than the request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static void saveMyBitmap(String bitName, Bitmap bitmap) throws IOException {
